Deleting a reply on the post screen is fragile when things overlap. A second tap on delete, or a tap on another reply, before the first result arrives sends another delete. Each result starts another full reload. Whichever answer arrives last replaces the list, even an older one, and the first answer to come back hides the progress bar while other requests are still running. The "a reply was deleted" state is also lost if the screen is re-created from saved state, so the feed may not refresh afterwards.

Wanted outcome:
- Only one delete runs at a time, and the screen shows that it is working.
- The list always reflects the most recent request.
- The deleted state survives re-creation.

Today the delete button in each reply row calls `replyViewModel.deleteReplyItem(reply.getId(), holder.getAdapterPosition())` on every tap, with no state in between. The fragment learns that a delete has finished only through the `replyResult` observer. That observer sets `replyDeleted` and calls `loadPost()`. `loadPost()` enqueues a fresh `getFeed` call every time and never keeps a reference to it. Its `onResponse` only checks `isAdded()` before hiding the progress bar, clearing `replies` and refilling it.

Several problems follow from this. A quick double tap sends two deletes for the same reply. Tapping two different replies one after the other also sends two. Each result arriving at the observer starts its own `loadPost()`, so two `getFeed` calls are in flight at once. Retrofit does not promise that answers come back in the order the calls were made, so the list ends up showing whichever answer arrives last. That can be the older one, taken before the second delete was done. The header comment claims the adapter "always mirrors the last answer". That is true only in the weak sense of last to arrive, not last asked for. Meanwhile the first answer to return runs `pb.setVisibility(View.GONE)` while the other request is still running. Nothing on screen shows that a delete is under way between the tap and the result.

There is a second source of overlapping loads. The observer is registered with `getViewLifecycleOwner()`, and LiveData hands a newly started observer the last value it holds. When the fragment's view is re-created, for example on a return through the back stack (which the hosting activities probably use), `onCreateView` calls `loadPost()` directly. The replayed result then calls it again, and the same race applies.

Then there is `replyDeleted`. It is a plain field, documented as never reset, but a fragment re-created from saved state starts over with `false`. On a configuration change the fragment-scoped view model survives and its replayed value happens to set the flag again. After the process has been killed and restored, though, the view model is new, there is nothing to replay, and a delete that did happen is forgotten. `checkFeedDelete`, which the feed activity calls on leaving this screen, then leaves the feed with stale reply counts.

I want three guarantees. First, only one `getFeed` call is current at a time, and only its answer touches the screen. Second, only one delete is in flight at a time, visibly. Third, the deleted flag is part of the saved state.

For the loads, I keep the call that `getFeed` returns in a field `currentLoad` before enqueueing it. Starting a new load cancels the previous call. Each callback captures its own call as a final local `load` and returns early when `load != currentLoad`. I compare against the captured local rather than the `call` parameter. That way I do not depend on whether the call adapter in use passes back the same object it returned. A cancelled call reports through `onFailure`. Since it is no longer current, it is dropped there too and shows no error. Cancelling matters as well as ignoring, because it saves the network work. Ignoring matters as well as cancelling, because an answer may already be queued on the main thread when the cancel happens.

Both callbacks now end the current load through one small method, `finishLoad()`. It clears `currentLoad` and hides the progress bar unless a delete is still waiting. `onDestroyView` cancels and clears the current call, since its answer has no view to go to. The existing `isAdded()` guard stays for the case where the fragment itself is gone.

For deletes, I considered a set of pending reply ids so that several deletes could run side by side. The view model, however, reports only a bare Boolean, so a result cannot be matched to a reply. One boolean, `deletePending`, fits what the view model offers. It is set on tap, together with showing the progress bar and rebinding the rows. While it is set, every delete button is disabled and drawn at `DISABLED_DELETE_ALPHA`. The click handler also returns early when a delete is pending, as a second line of defence against a tap that lands before the rebind. It likewise returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Today that -1 would be passed straight to the view model. The observer clears the flag, rebinds the rows so the buttons come back even if the following reload fails, keeps setting `replyDeleted`, and reloads as before. I keep the existing rule that any value, true or false, ends the delete. I do not know what false means to the view model beyond "finished", and reloading is right either way.

I also considered telling the LiveData replay apart from a fresh result and skipping it. LiveData gives no way to do that. If the result came in while the view was away, skipping the replay would lose it and leave `deletePending` stuck. So the replay is still handled. With cancellation it costs only one superseded request: the replay's `loadPost()` cancels the one `onCreateView` just started. One corner remains. If the view is re-created while a delete is still pending and an older value is replayed, the pending state ends early. At worst that re-enables the buttons a little too soon, which is no worse than today.

`deletePending` is deliberately not saved. After process death the view model that would report the result no longer exists, so a restored pending flag would never be cleared and the buttons would stay disabled. `replyDeleted` is different: it records something that really happened on the server. I write it into the saved state under `KEY_REPLY_DELETED` in `onSaveInstanceState`. In `onCreateView` I restore it only towards true, so a retained fragment whose field is already true is never downgraded. This is a new key in the fragment's own saved bundle and touches no server protocol.

Callers see nothing new in the signatures. `newInstance(String)` and `checkFeedDelete()` keep their signatures. `checkFeedDelete` still walks every `FeedFragment`, and it now fires after restoration too, when a delete happened before. The header comment and the field comment on `replyDeleted` need rewording, because they currently describe the old behaviour.

Take a double tap on a reply's delete as an example. Today it produces two `deleteReplyItem` calls, two observer events and two `getFeed` calls. The list shows whichever answer comes back last, and the spinner vanishes when the first returns. With the new lines the first tap sets `deletePending`, shows the spinner and disables the buttons. The second tap returns early. One result clears the flag and one `getFeed` call runs. When its answer arrives, `finishLoad()` hides the spinner, because nothing is pending any more.

Now a delete result arriving while an earlier load is still out. Today both loads finish and race. With the new lines the observer's `loadPost()` cancels the earlier call, that call's `onFailure` sees `load != currentLoad` and returns, and only the new answer fills `replies`.

A test should pin down four things. Two quick taps reach `deleteReplyItem` once. An answer to a superseded `getFeed` call changes neither the list nor the progress bar, and produces no error display. The progress bar stays visible through a load that completes while a delete is pending. Finally, after a delete, saving and restoring the fragment still makes `checkFeedDelete` call `refreshFromDataSource` on a feed fragment.

@@ -1,7 +1,10 @@
 /*
  * Shows a post and its replies, read fresh from the server on every load, and lets a reply be
- * deleted through ReplyViewModel. A finished delete sets replyDeleted and reloads the whole post,
- * and each load replaces the reply list. The adapter therefore always mirrors the last answer, and
+ * deleted through ReplyViewModel. Only one load is current at a time: starting a new one cancels
+ * the previous call, and an answer to any call but the current one is dropped, so the adapter
+ * always mirrors the answer to the latest request. Only one delete is in flight at a time as well;
+ * until its result arrives every delete button is disabled and the progress bar stays up. A
+ * finished delete sets replyDeleted, which is kept in the saved state, and reloads the whole post;
  * checkFeedDelete later uses the flag to refresh the feed.
  */
 package com.oblalin.aurora.Navigationdrawer.ContentDetails.Feed.Reply;
@@ -57,10 +60,28 @@
     private ProgressBar pb;
     private ReplyViewModel replyViewModel;
     /**
+     * Key of replyDeleted in the saved state.
+     */
+    private static final String KEY_REPLY_DELETED = "replyDeleted";
+    /**
+     * Alpha of a delete button that cannot be used while another delete waits for its answer.
+     */
+    private static final float DISABLED_DELETE_ALPHA = 0.4f;
+    /**
      * Set by any finished delete and never reset, so checkFeedDelete refreshes the feed even after
-     * several later reloads.
+     * several later reloads. It is kept in the saved state, so it also survives re-creation.
      */
     private boolean replyDeleted = false;
+    /**
+     * The load whose answer is shown; the answer to any other call is stale and dropped. Null when
+     * no load is in flight.
+     */
+    private Call<FeedResult> currentLoad;
+    /**
+     * True from a tap on delete until the view model reports the result; meanwhile no other
+     * delete can be started.
+     */
+    private boolean deletePending = false;
 
     /**
      * The id travels in the arguments so that a re-created fragment can load the same post.
@@ -76,6 +97,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.feed_reply_fragment, container, false);
+        // After re-creation from saved state the flag is taken back, so a delete done before it
+        // still refreshes the feed; a flag already set on this instance is never cleared here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REPLY_DELETED, false)) {
+            replyDeleted = true;
+        }
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(SharedPreferencesManager.getBrandColor());
         ((TextView) rootView.findViewById(R.id.textviewHeader)).setText(R.string.feed_replies);
@@ -99,13 +125,17 @@
         // The view model is scoped to this fragment, so it outlives a re-created view as long as
         // the fragment lives.
         replyViewModel = ViewModelProviders.of(this, new BaseViewModelFactory("replyRepository")).get(ReplyViewModel.class);
-        // Any value, true or false, counts as a finished delete: the whole post is read again
-        // rather than one row being removed. Observing with the view's lifecycle stops updates
-        // once the view is gone.
+        // Any value, true or false, counts as a finished delete: it ends the pending delete, the
+        // delete buttons come back, and the whole post is read again rather than one row being
+        // removed. Observing with the view's lifecycle stops updates once the view is gone; the
+        // last value is handed over again when a new view starts observing, and the reload it
+        // starts supersedes the one started below.
         replyViewModel.replyResult.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean done) {
+                deletePending = false;
                 replyDeleted = true;
+                adapter.notifyDataSetChanged();
                 loadPost();
             }
         });
@@ -114,18 +144,25 @@
     }
 
     private void loadPost() {
+        // A newer request makes the answer to any older one stale, so the older call is dropped
+        // rather than left to overwrite the list or hide the progress bar too early.
+        if (currentLoad != null) {
+            currentLoad.cancel();
+        }
         JsonObject request = new JsonObject();
         request.addProperty("feedElementId", getArguments().getString("feedElementId"));
         pb.setVisibility(View.VISIBLE);
-        ((BaseActivity) getActivity()).restInterface.getFeed(request.toString()).enqueue(new Callback<FeedResult>() {
+        final Call<FeedResult> load = ((BaseActivity) getActivity()).restInterface.getFeed(request.toString());
+        currentLoad = load;
+        load.enqueue(new Callback<FeedResult>() {
             @Override
             public void onResponse(Call<FeedResult> call, Response<FeedResult> response) {
                 // The answer may arrive after the user has left; touching the views then would
-                // fail.
-                if (!isAdded()) {
+                // fail. An answer to any call but the current one is stale.
+                if (!isAdded() || load != currentLoad) {
                     return;
                 }
-                pb.setVisibility(View.GONE);
+                finishLoad();
                 FeedResult body = response.body();
                 if (body == null || body.getResult() == null || body.getResult().getListOfItems() == null
                         || body.getResult().getListOfItems().isEmpty()) {
@@ -152,13 +189,42 @@
 
             @Override
             public void onFailure(Call<FeedResult> call, Throwable t) {
-                if (isAdded()) {
-                    pb.setVisibility(View.GONE);
-                    // The number of replies already shown is passed along with the error.
-                    setErrorUI(handleError(t), replies.size(), rLayoutNodataAvailable, noresultstextview, null);
-                }
+                // A cancelled call ends here too; as it is no longer current, it shows no error.
+                if (!isAdded() || load != currentLoad) {
+                    return;
+                }
+                finishLoad();
+                // The number of replies already shown is passed along with the error.
+                setErrorUI(handleError(t), replies.size(), rLayoutNodataAvailable, noresultstextview, null);
             }
         });
+    }
+
+    /**
+     * Ends the current load. The progress bar stays up while a delete still waits for its answer,
+     * since the reload that follows it is yet to come.
+     */
+    private void finishLoad() {
+        currentLoad = null;
+        if (!deletePending) {
+            pb.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPLY_DELETED, replyDeleted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer to a load started for this view is of no use once the view is gone.
+        if (currentLoad != null) {
+            currentLoad.cancel();
+            currentLoad = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -195,12 +261,25 @@
             holder.textViewBody.setText(reply.getBody());
             // The server decides who may delete through canDelete; the button is hidden otherwise.
             holder.textViewDelete.setVisibility(reply.getCanDelete() ? View.VISIBLE : View.GONE);
+            // While a delete waits for its answer no other can be started, so every delete button
+            // is disabled and dimmed until the result comes back.
+            holder.textViewDelete.setEnabled(!deletePending);
+            holder.textViewDelete.setAlpha(deletePending ? DISABLED_DELETE_ALPHA : 1f);
             holder.textViewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, since the row may have moved since
                     // binding; the view model gets both the id and that position.
-                    replyViewModel.deleteReplyItem(reply.getId(), holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // A tap while a delete is pending, or on a row that is leaving the list,
+                    // starts nothing.
+                    if (deletePending || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deletePending = true;
+                    pb.setVisibility(View.VISIBLE);
+                    notifyDataSetChanged();
+                    replyViewModel.deleteReplyItem(reply.getId(), position);
                 }
             });
         }
